After a portrait shot is saved, decoding, shrinking and rewriting it all run on the main thread, so the confirm screen can freeze. OK also becomes usable when the rewrite has failed, and the stored portrait path points at the full-size file before the reduced one exists. A shot discarded with Repeat can still report a failure.

Keep the screen responsive during this work, without the fixed wait. The path should stay empty and OK disabled until the reduced photo is written, and remain so after a failure. Repeat and Cancel should abandon the shot's pending work.

The trouble sits in what happens once the camera reports a saved image. `onImageSaved` decodes the JPEG with `ImageUtils.loadJPG`, publishes the bitmap, switches to confirm mode, dismisses the dialog and posts a block to the main looper with a 200 ms delay. That block reduces the bitmap and writes it back to the same path. The takePicture callback is there to update flows and the dialog, so it runs on the main thread, and the looper used for the delayed block is explicitly the main one. Every expensive step therefore competes with drawing and touch handling.

The delay looks like a way to let the confirm state appear before the heavy work starts. It only moves the stall: the confirm screen is published, and 200 ms later the thread that should respond to Repeat is busy scaling and encoding a JPEG. A longer delay would just move it further and keep OK disabled longer. I want the work off the main thread, after which the delay has no purpose.

The second problem is the end of the delayed block. Both catch branches call `finishHelper` with their own callback, but neither leaves the block, so `okButtonEnabled.value = true` runs after a failure as well. If the callback does not take the user away at once, they have an enabled OK for a photo that was never reduced, or whose file may be damaged by a failed write.

The third is the stored path. `viewModel.portraitPath = photoPath` runs straight after the block is posted, so for at least 200 ms the view model names the unreduced capture. After a failed write it keeps naming that file. A path that is set only when the file is ready is simpler to trust than one whose meaning depends on another flag.

Take a shot at /photos/a.jpg with a short side of 1440 pixels. Under the present lines the path becomes /photos/a.jpg immediately, while the file still holds the 1440-pixel image, and OK is enabled once the delayed block ends. Under the new lines the path is the empty string while the bitmap is decoded and reduced towards the 1080 target, and then becomes /photos/a.jpg just before OK is enabled. Nobody reading the path in between picks up the large file.

Now take the same shot, but let `saveBitmapAsJPG` return 0. Today that raises `FileHelperNotWrittenException` with "no bytes saved", the failure callback runs, and then OK is set to true with the path still pointing at /photos/a.jpg. With the new flow the same exception reaches the same callback, but the work stops there: OK stays false, as `switchConfirm` set it, and the path stays empty. Repeat is still visible, so a fresh attempt remains possible if the callback leaves the screen up.

For the background work I use a coroutine in the activity's `lifecycleScope`, with the blocking parts wrapped in `withContext(Dispatchers.IO)`. The file already works with coroutines and already casts the activity to `LifecycleOwner` elsewhere, so this adds no dependency. A plain executor would need its own hop back to the main thread and its own shutdown. The scope resumes on the main thread, so the flows, the dialog and the failure callbacks are still handled there, and it ends with the activity.

I decode in the background too, not just reduce and write. Decoding a full-size capture is real work, and `takePhoto` has already shown the busy dialog at that point. The dialog simply stays up until the bitmap is ready, and then confirm mode is entered in the same order as before: bitmap first, then `switchConfirm`, then dismissal. The analytics event is still taken inside `switchConfirm`, so it still marks the moment the shot is shown.

Once the main thread is free, the user can tap Repeat while the write is in progress, so the running work needs an owner. I keep its `Job` in a field and cancel it from `repeat` and `onCancel`, and also before processing a new shot. Without that, a slow first shot could enable OK or store its path while the second one is on screen. The present code has a small form of this already: a Repeat within the delay does not remove the posted block, so a failure on the discarded photo still goes to `finishHelper`.

Cancelling does not interrupt a JPEG write that has started, because that is an ordinary blocking call. It runs to its end on the IO dispatcher and the result is dropped. That is acceptable, since `repeat` already leaves the earlier photo file on disk. It does assume each attempt gets its own file name from `FileHelper.createImageFile`, which is probably so given the name but still has to be checked.

There is one subtle case. If the write throws after the job has been cancelled, `withContext` can deliver that original exception rather than a cancellation. The catch branches would then run for an abandoned shot and invoke the failure callback. So each branch calls `ensureActive()` first, which throws the cancellation if the job is no longer active and otherwise does nothing. A live failure is logged and handed on exactly as before, with the same message and the same callback for each exception type.

I also clear `portraitPath` when processing starts, not only in `repeat`. If the screen is entered again with an older path still in the view model, a failed reduction would otherwise leave that older photo stored beside the new picture on screen. The empty string is what `repeat` already uses to mean that there is no portrait, so I introduce no new convention. Any reader that expects a path as soon as confirm mode appears would notice the difference; the proper signal is OK becoming enabled, because the path is set just before it.

The reduction reads the same bitmap the scene is displaying, now from another thread. Concurrent reads of a bitmap are fine provided `reduceBitmapBySmallestSideLength` does not recycle its input. It probably does not, since the image already stays on screen after the reduction today, but that is worth confirming. I leave the 1080 target and quality 95 as they are, and I change the comment in `switchConfirm` that describes a delayed write.

Tests should pin down the ordering and the abandoned cases. With a successful write, the path is empty and OK disabled until the write returns, and then both change. With zero bytes or an `IOException`, the matching callback runs once, OK stays disabled and the path stays empty. With Repeat during a blocked write, releasing it by success or by exception must change neither the path nor OK, and must invoke no callback. The same holds for Cancel, where only the cancel callback should run.

@@ -18,8 +18,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
@@ -51,8 +49,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the camera provider, the capture use case, the busy dialog and the portrait analytics
@@ -82,6 +84,11 @@
      */
     private var portraitOrLivenessAnalyticsEvent: PortraitOrLivenessAnalyticsEvent? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The decoding and shrinking of the latest shot; repeat and onCancel cancel it so that an
+     * abandoned shot no longer changes the screen or the stored path.
+     */
+    private var shotJob: Job? = null
     /**
      * Set only inside the startCamera listener; reading it before that listener has run throws.
      */
@@ -144,9 +151,10 @@
 
     /**
      * Uses the default disableCamera = true, so the camera is unbound and the dialog dismissed
-     * before the cancel callback runs.
+     * before the cancel callback runs. Pending work on a shot is abandoned first.
      */
     fun onCancel() {
+        cancelShotProcessing()
         finishHelper(
             then = PortraitCameraXHandlerOnCancelClosure
         )
@@ -154,9 +162,11 @@
 
     /**
      * Goes back to capture mode and clears the stored path; the earlier photo file is left on disk
-     * and the camera binding is not touched.
+     * and the camera binding is not touched. Pending work on the earlier shot is abandoned, so it
+     * can neither store its path nor report a failure later.
      */
     fun repeat() {
+        cancelShotProcessing()
         switchTakeShot()
         viewModel.portraitPath = ""
     }
@@ -255,8 +265,8 @@
         imageViewVisible.value = true
 
         repeatButtonVisible.value = true
-        // The OK button appears disabled; the delayed write in takePhoto enables it after the
-        // resized file has been written.
+        // The OK button appears disabled; processShot enables it only after the resized file has
+        // been written and its path has been stored.
         okButtonEnabled.value = false
         okButtonVisible.value = true
     }
@@ -435,62 +445,81 @@
                     val photoUri = Uri.fromFile(photoFile)
                     Log.d(LOGTAG, "Photo capture succeeded: $photoUri")
 
-                    val photoPath = photoFile.absolutePath
-
-                    val bmImg = ImageUtils.loadJPG(photoPath, true)
-                    imageView.value = bmImg
-
-                    switchConfirm()
-
-                    dismissBusy()
-
-                    // Runs on the main thread 200 ms after the confirm state has been published.
-                    // Until then the file on disk still holds the full-size capture.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // shrink the captured image and write it back to the same file
-                            val img =
-                                ImageUtils.reduceBitmapBySmallestSideLength(bmImg, 1080)
-
-                            try {
-                                // Writes at JPEG quality 95 over the original path. A result of
-                                // zero bytes is turned into an exception so that it takes the same
-                                // failure path as a failed write.
-                                val bytesWritten =
-                                    ImageUtils.saveBitmapAsJPG(img, 95, photoPath)
-                                if (bytesWritten == 0) {
-                                    throw FileHelperNotWrittenException("no bytes saved")
-                                }
-                            } catch (e: FileHelperNotWrittenException) {
-                                val msg = "Portrait photo capture failed: ${e.message}"
-                                SentryLogcatAdapter.e(LOGTAG, msg, e)
-
-                                finishHelper(
-                                    disableCamera = false,
-                                    then = PortraitCameraXHandlerTakePhotoOnImageSavedClosure1x1x2(e)
-                                )
-                            } catch (e: IOException) {
-                                val msg = "Portrait photo capture failed: ${e.message}"
-                                SentryLogcatAdapter.e(LOGTAG, msg, e)
-
-                                finishHelper(
-                                    disableCamera = false,
-                                    then = PortraitCameraXHandlerTakePhotoOnImageSavedClosure1x1x3(e)
-                                )
-                            }
-
-                            // Runs after the write attempt, including after either catch block has
-                            // called finishHelper.
-                            okButtonEnabled.value = true
-                        },
-                        200
-                    )
-
-                    // Set before the delayed resize runs, so for about 200 ms this path points to
-                    // the unreduced file.
-                    viewModel.portraitPath = photoPath
+                    processShot(photoFile.absolutePath)
                 }
             })
+    }
+
+    /**
+     * Decodes the saved shot, shows it for confirmation and writes the shrunk image back to the
+     * same file. Decoding, shrinking and writing run on the IO dispatcher; everything that touches
+     * the screen or the view model runs on the main thread. The stored path stays empty and OK
+     * stays disabled until the shrunk file has been written.
+     */
+    private fun processShot(photoPath: String) {
+        cancelShotProcessing()
+        viewModel.portraitPath = ""
+
+        shotJob = (activity as LifecycleOwner).lifecycleScope.launch {
+            val bmImg = withContext(Dispatchers.IO) {
+                ImageUtils.loadJPG(photoPath, true)
+            }
+            imageView.value = bmImg
+
+            switchConfirm()
+
+            dismissBusy()
+
+            try {
+                withContext(Dispatchers.IO) {
+                    // shrink the captured image and write it back to the same file
+                    val img = ImageUtils.reduceBitmapBySmallestSideLength(bmImg, 1080)
+
+                    // Writes at JPEG quality 95 over the original path. A result of zero bytes is
+                    // turned into an exception so that it takes the same failure path as a failed
+                    // write.
+                    val bytesWritten = ImageUtils.saveBitmapAsJPG(img, 95, photoPath)
+                    if (bytesWritten == 0) {
+                        throw FileHelperNotWrittenException("no bytes saved")
+                    }
+                }
+            } catch (e: FileHelperNotWrittenException) {
+                // A write can still fail after the shot was abandoned; that failure is dropped.
+                ensureActive()
+
+                val msg = "Portrait photo capture failed: ${e.message}"
+                SentryLogcatAdapter.e(LOGTAG, msg, e)
+
+                finishHelper(
+                    disableCamera = false,
+                    then = PortraitCameraXHandlerTakePhotoOnImageSavedClosure1x1x2(e)
+                )
+                return@launch
+            } catch (e: IOException) {
+                ensureActive()
+
+                val msg = "Portrait photo capture failed: ${e.message}"
+                SentryLogcatAdapter.e(LOGTAG, msg, e)
+
+                finishHelper(
+                    disableCamera = false,
+                    then = PortraitCameraXHandlerTakePhotoOnImageSavedClosure1x1x3(e)
+                )
+                return@launch
+            }
+
+            // Reached only after a successful write, so the path never names the unreduced file.
+            viewModel.portraitPath = photoPath
+            okButtonEnabled.value = true
+        }
+    }
+
+    /**
+     * A write that has already started still runs to its end, but its result is ignored.
+     */
+    private fun cancelShotProcessing() {
+        shotJob?.cancel()
+        shotJob = null
     }
 
     /**
